When two different channels in the Saimo TV list normalize to the same slug, both are listed, but they share one id and the later one replaces the earlier one's cached sources and metadata. Every listed channel should keep its own id, sources and metadata, and channels with a unique slug should keep today's ids.

The slug comes from `normalizeChannelSlug(entry.name)`, with a `canal-N` fallback when that is blank, and `tvDbId` is built directly from it. Nothing checks whether an earlier channel already has the same slug. The comment above that code admits the result: both channels appear in `result`, but the later one overwrites the shared cache entries. Opening the first channel by its id therefore probably plays the second one's sources.

Suppose two names both normalize to `tv-sul`. At present both get the id `saimo:channel:tv-sul`, and the cache holds only the second channel's embeds. With the new lines the first channel keeps `tv-sul`. For the second, `slug` is found in `usedSlugs`, so it becomes `tv-sul-2` with the id `saimo:channel:tv-sul-2`. A third would get `tv-sul-3`. I could drop the later duplicate instead, but these are separate entries even after merging, so that would lose a channel. Combining their sources here would second-guess `mergeSaimoChannelLists`, which already decides what counts as the same channel.

A plain suffix has one trap: a channel later in the list may normalize to `tv-sul-2` on its own, and it should not lose that id to a duplicate. For that reason I collect the slugs of all merged names in `naturalSlugs` first, and the loop skips any suffixed candidate found there. In that case the duplicate becomes `tv-sul-3`. The fallback goes through the same loop, so a blank-named channel whose `canal-3` is already taken becomes `canal-3-2`.

Callers still receive slug-to-`LiveChannel` pairs, and channels whose slug is unique keep it. One difference is noticeable: a shared slug now leads to the first channel's data rather than the last one's. Suffixes also follow list order, so a duplicate's suffix can change if the sources reorder their entries. A test should pin down two colliding names, a collision alongside a natural `-2` slug, and a blank slug that meets an existing `canal-N`, checking each time that ids are distinct and that each one maps to its own embeds.

@@ -58,6 +58,10 @@
                 )
 
                 val result = mutableListOf<Pair<String, LiveChannel>>()
+                // Slugs that the channel names give on their own; a suffixed slug must not take one
+                // of these from the channel it belongs to.
+                val naturalSlugs = merged.map { ReiDosCanaisApiService.normalizeChannelSlug(it.name) }.toSet()
+                val usedSlugs = mutableSetOf<String>()
                 // For each channel, sources on disabled hosts are dropped, and so are .mpd sources
                 // that carry a keyId; a channel with no source left is skipped.
                 merged.forEach { entry ->
@@ -117,11 +121,19 @@
                     if (embeds.isEmpty()) return@forEach
 
                     // A blank slug falls back to a counter of channels already added: with two in
-                    // result, it becomes canal-3. If two channels normalize to the same slug, both
-                    // appear in result, but the later one overwrites the shared cache entries.
-                    val slug = ReiDosCanaisApiService.normalizeChannelSlug(entry.name).ifBlank {
+                    // result, it becomes canal-3. The first channel with a given slug keeps it, and
+                    // later ones get a numeric suffix starting at -2, so that each channel has its
+                    // own entries in the shared caches.
+                    val baseSlug = ReiDosCanaisApiService.normalizeChannelSlug(entry.name).ifBlank {
                         "canal-${result.size + 1}"
                     }
+                    var slug = baseSlug
+                    var suffix = 2
+                    while (slug in usedSlugs || (slug != baseSlug && slug in naturalSlugs)) {
+                        slug = "$baseSlug-$suffix"
+                        suffix++
+                    }
+                    usedSlugs += slug
                     val tvDbId = "saimo:channel:$slug"
                     // This write and the metadata write below stay in the shared maps even if a
                     // later exception makes the function return an empty list.
